The two places that keep today's step count in sync, the startup check and the per-step update, each carry their own copy of the same work. Both build a fresh zero-step record for a new day, and both refresh the step, distance, time and calorie labels, the progress percentage, its clamp at 100, the completion image and the half-circle bar. The copies have already drifted in their comments, and a change to the progress rule or the record fields has to be made twice. Both paths should share one definition, with exactly today's visible behaviour.

Today checkAndResetStepCount and updateStepCount do the same two jobs in almost the same words. When the last stored record's date string differs from today's yyyy-MM-dd string, each one sets stepCount to 0. It then creates a SportData, sets its step number to stepCount, its timestr to today and its time to System.currentTimeMillis(), and appends it to sportDataList. After that, each writes stepCount into txt_stepnum, formats distance and calories with "%.2f", writes the walking seconds into txt_time, and computes progressNum as (int) (stepCount/(double)targetStep*100). It clamps that value to 100, showing iv_target_complete when it does, and passes it to halfCircleProgressBar.

The only differences between the copies are incidental. The startup copy carries the explanatory comment about the double division and the note that the completion image is only ever made visible here. It also prints progressNum with System.out.println before setting the bar. The per-step copy just says it uses the same formula as the other method, a comment that only stays true as long as someone keeps the two in step by hand. If the progress rule, the label formats or the record fields change, both methods must be edited identically. Nothing enforces that.

I want two small private helpers. One appends today's zero-step record. It resets stepCount, fills in the three fields and adds the record to sportDataList, but it does not save, because the two callers save at different moments. checkAndResetStepCount saves right after appending. updateStepCount saves once after either branch, since the same-day branch also has to be written back. The other helper redraws every figure derived from stepCount and targetStep. I move the comments about the double division, the clamp and the completion image into that helper, because the code they describe now lives there. The per-step method's "same formula as" comment goes away, since there is no longer a second copy to compare against.

I considered folding the save into the record helper. That would either save twice on a rollover in updateStepCount or force that method to skip its own unconditional save, and the single save after the if/else is simpler to reason about. I also considered unifying the chart entry building in initChartData and updateChartData. That is a separate duplication with its own subtlety: the initial build filters with a range of 1 but branches on the day field. Mixing it into this change would blur the purpose, so I leave it alone.

In checkAndResetStepCount the else branch currently calls spm.getSportDataList() a second time, right after the same call a few lines up, and only then reads the last record's step number. The second read returns the same stored data. I drop it and read stepCount from the list already in hand. The println stays in checkAndResetStepCount, after the redraw. It printed progressNum after the clamp before, and it still prints the clamped value. The only difference is that the bar is now set just before the print rather than just after, which nobody can observe.

The order of effects has to stay exactly as it is. In updateStepCount the count goes up before the date check, so on a rollover the triggering step is dropped. With 120 stored yesterday, stepCount becomes 121, then the helper resets it to 0, appends the new record with 0 steps, the list is saved and the labels show 0. Under the new lines that sequence is identical, because the helper sets stepCount to 0 before it builds the record. The existing comment describing the 120 to 121 to 0 case therefore remains accurate. In the same-day branch the old record object is still updated in place with the new count and time.

A worked example of the redraw with a target of 6000: 4500 steps give 4500/6000.0*100 = 75, so the bar gets 75 and the image stays as it was. 7200 steps give 120, which is clamped to 100 and makes the image visible. Both callers produced exactly these values before and produce them now, because they call the same lines. The image is still only ever set to VISIBLE, never hidden, so once shown it stays for the activity's lifetime, as before.

Nothing outside the class should notice. The helpers are private, no public or protected member changes name or signature, and the stored list format is untouched: the same three setters are called with the same values. The tests drive the activity through onCreate and onRequestPermissionsResult with a denial. Those tests probably only reach checkAndResetStepCount through onCreate, which still ends by calling it, so they keep getting what they get now. The confirm button's comment says progressNum picks up a new target only from the next counted step or the next checkAndResetStepCount. That stays true, because only those two paths call the redraw.

Edge cases stay as they were. An empty stored list still takes the new-record branch in checkAndResetStepCount, because the isEmpty check is unchanged. updateStepCount still assumes at least one record, which onCreate guarantees. A targetStep of 0 would still divide a double by zero and cast the result to int, the same as before, since the formula is moved, not altered.

A test should pin the observable contract. It should start with an empty preference list, create the activity, and assert that one record exists with today's date and 0 steps and that the step label reads 0. It should feed enough above-threshold accelerometer events, spaced more than 250 ms apart, to cross a known target and check that the bar reaches exactly 100 and the completion image is visible. Finally it should seed yesterday's date as the last record and check that the first counted step appends a second record at 0 rather than 1.

@@ -536,41 +536,32 @@
         sportDataList = spm.getSportDataList();
         if (sportDataList.isEmpty()||!sportDataList.get(sportDataList.size() - 1).getTimestr().equals(today)) {
             // 日期不匹配，重置步数
-            stepCount = 0;
-            SportData sportData = new SportData();
-            sportData.setStepNum(stepCount);
-            sportData.setTimestr(today);
-            sportData.setTime(System.currentTimeMillis());
-            sportDataList.add(sportData);
+            appendTodayRecord(today);
             spm.saveSportDataList(sportDataList);
         }else {
-            sportDataList = spm.getSportDataList();
             stepCount = sportDataList.get(sportDataList.size() - 1).getStepNum();
         }
-        txt_stepnum.setText(String.valueOf(stepCount));
-        double distance = WalkingCalculator.calculateDistance(stepCount);
-        txt_distance.setText(String.format("%.2f", distance));
-        txt_time.setText((WalkingCalculator.calculateWalkingTimeInSeconds(stepCount))+"");
-        double calories = WalkingCalculator.calculateCaloriesBurned(stepCount);
-        txt_kcal.setText(String.format("%.2f", calories));
-        // Division is done in double so it does not truncate to 0 first; with a target of 6000,
-        // 4500 steps give 75 and 7200 give 120, which is clamped to 100 and shows the completion
-        // image.
-        progressNum = (int) (stepCount/(double)targetStep*100);
-        if (progressNum>=100){
-            progressNum =100;
-            // Only ever made visible in this class, so once shown the image stays while this
-            // activity lives.
-            iv_target_complete.setVisibility(View.VISIBLE);
-        }
+        refreshStepViews();
         System.out.println("progressNum : "+progressNum);
-        halfCircleProgressBar.setProgress(progressNum);
         // Null only on the first call, from onCreate.
         if (barChartManager ==null){
             initChartData();
         }else {
             updateChartData(day);
         }
+    }
+
+    /**
+     * Starts today's record at zero steps: resets stepCount, stamps the record with today's
+     * yyyy-MM-dd string and the current time, and appends it to sportDataList without saving.
+     */
+    private void appendTodayRecord(String today) {
+        stepCount = 0;
+        SportData sportData = new SportData();
+        sportData.setStepNum(stepCount);
+        sportData.setTimestr(today);
+        sportData.setTime(System.currentTimeMillis());
+        sportDataList.add(sportData);
     }
 
     private final SensorEventListener stepSensorEventListener = new SensorEventListener() {
@@ -622,12 +613,7 @@
         SportData sportData = sportDataList.get(sportDataList.size()-1);
         if (!sportData.getTimestr().equals(today)) {
             // 如果本地存的日期跟当前日期不一样，新增当天记录
-            stepCount = 0;
-            sportData = new SportData();
-            sportData.setStepNum(stepCount);
-            sportData.setTimestr(today);
-            sportData.setTime(System.currentTimeMillis());
-            sportDataList.add(sportData);
+            appendTodayRecord(today);
         }else {
             sportData.setStepNum(stepCount);
             sportData.setTime(System.currentTimeMillis());
@@ -636,21 +622,32 @@
         spm.saveSportDataList(sportDataList);
 
         // 更新 UI 显示步数
+        refreshStepViews();
+        // Redraws with the range the user last selected.
+        updateChartData(day);
+    }
+
+    /**
+     * Writes stepCount into the step, distance, time and calorie labels and recomputes
+     * progressNum against targetStep. Division is done in double so it does not truncate to 0
+     * first; with a target of 6000, 4500 steps give 75 and 7200 give 120, which is clamped to 100
+     * and shows the completion image.
+     */
+    private void refreshStepViews() {
         txt_stepnum.setText(String.valueOf(stepCount));
         double distance = WalkingCalculator.calculateDistance(stepCount);
         txt_distance.setText(String.format("%.2f", distance));
         txt_time.setText((WalkingCalculator.calculateWalkingTimeInSeconds(stepCount))+"");
         double calories = WalkingCalculator.calculateCaloriesBurned(stepCount);
         txt_kcal.setText(String.format("%.2f", calories));
-        // Same progress formula and clamp as in checkAndResetStepCount.
         progressNum = (int) (stepCount/(double)targetStep*100);
         if (progressNum>=100){
             progressNum =100;
+            // Only ever made visible in this class, so once shown the image stays while this
+            // activity lives.
             iv_target_complete.setVisibility(View.VISIBLE);
         }
         halfCircleProgressBar.setProgress(progressNum);
-        // Redraws with the range the user last selected.
-        updateChartData(day);
     }
 
     /**
